The notice on the content page has a configured start and end time, but the page only looks at the clock when something else triggers a check. A page left open past the end time keeps showing an expired notice, and one opened before the start time never shows it when the window opens. Please make the notice appear and disappear by itself at those times while the page is open, and bring it up to date whenever the user returns to the page. A notice that has been tapped should therefore be gone on return.

The notice decision is a snapshot. shouldShowNotice takes cubeStartTime, cubeEndTime and currentTime, all in seconds, and answers for that one instant. Nothing in it arranges for the question to be asked again when the answer is about to change. The other triggers are probably just view creation and a config marker event, and neither has anything to do with the clock reaching a bound. So the window is honoured at the moment of a check and ignored between checks.

Take the example the existing comment uses, start 100 and end 200, where times 101 to 199 pass. If the page opens at 150, the check says yes, and at 200 the notice stays up because nobody looks again. If it opens at 40, the check says no, and at 101 nothing appears. With the new scheduling, the check at 40 plans another one 61 seconds later, which lands at 101, and the check at 150 plans one 50 seconds later, which lands at 200. A check at 200 or later plans nothing, since the window cannot open again without new config.

The natural place to plan the next check is inside shouldShowNotice, right after the log line, because both bounds are already parsed there and the current second is already read. Doing it elsewhere would mean parsing the same two config values a second time. The asymmetry between the bounds matters: both are exclusive, so the first passing second is one after the start, while the first failing second is the end itself. That is why the wait before the window gets an extra second and the wait inside it does not.

I prefer a single delayed callback over a repeating tick. A tick would wake the page constantly for something that changes at most twice, and would still need the same cleanup. noticeLayout can carry the callback through postDelayed, so no new handler or import is needed, and readNoticeConfig already returns early when noticeLayout is null, so the scheduling is only reached once there is a view. The callback lives in a field because removeCallbacks matches by instance, and a fresh method reference each time would not be found.

Each scheduling call first removes the pending callback, so repeated checks leave at most one waiting. If the config becomes unparsable in between, an older callback may still fire once, which merely repeats the check. Because currentTime is cut to whole seconds, a check can land up to a second after the bound but not before it on a steady clock. If the device clock is moved, the check that fires simply works out a new wait.

The delay needs a ceiling. The bounds come from remote config, and a far-off end time used to mean "no end" could overflow once multiplied to milliseconds, turning into a negative delay and a check that reposts itself immediately forever. Capping the wait at one day avoids that, and the only cost is one harmless extra check a day when the bound is further away.

Delayed view callbacks do not count time spent in deep sleep, so a phone that sleeps through the end time would wake with a stale notice. Running the check in onResume covers this. It also has a visible effect: the tap handler probably stores the notice id before opening its page, so on return the ids match and the notice is hidden instead of lingering. On the other side, onDestroyView removes the callback, otherwise a pending one could hold the fragment and its old views for up to a day. MainActivity obtains the fragment through newInstance(), which is untouched.

A test should pin the two edges: with start 100 and end 200, a page opened at 40 stays without the notice at 100 and shows it at 101, and one opened at 150 still shows it at 199 and hides it at 200. It is also worth checking that destroying the view leaves no pending check, that a very large end time does not make checks run back to back, and that resuming after the end time hides the notice.

@@ -105,6 +105,17 @@
     private String promptId;
 
     /**
+     * Longest wait before the notice is checked again; keeps far-off bounds from overflowing the
+     * delay.
+     */
+    private static final long MAX_NOTICE_RECHECK_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable noticeRecheck = this::readNoticeConfig;
+
+    /**
      * Child index inside viewAnimator; CHILD_ERROR selects the network error view.
      */
     private final int CHILD_CONTENT = 0;
@@ -212,6 +223,13 @@
         mStoreHousePtrFrame.setRefreshing(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check does not count deep sleep, so the notice is brought up to date here.
+        readNoticeConfig();
+    }
+
     /**
      * The item stops loading and is dropped here, so later playback callbacks no longer touch it and
      * a new tap is accepted after resume.
@@ -220,6 +238,13 @@
     public void onPause() {
         super.onPause();
         hideLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise hold the fragment and its old views.
+        noticeLayout.removeCallbacks(noticeRecheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -253,6 +278,7 @@
 
             LogUtil.d("VodFragment_LOG", "cubeStartTime::" + cubeStartTime + "cubeEndTime::" + cubeEndTime +
                     "currentTime::" + currentTime + "mPromptId::" + promptId);
+            scheduleNoticeRecheck(cubeStartTime, cubeEndTime, currentTime);
             // Both bounds are exclusive: with start 100 and end 200, times 101 to 199 pass while
             // 100 and 200 do not; inside the window the notice is hidden only when its id matches
             // the stored one.
@@ -271,6 +297,24 @@
             LogUtil.d("VodFragment_LOG", "Exception");
             return false;
         }
+    }
+
+    /**
+     * Plans the next notice check for when the window opens or closes; all arguments are in seconds.
+     */
+    private void scheduleNoticeRecheck(long startTime, long endTime, long currentTime) {
+        noticeLayout.removeCallbacks(noticeRecheck);
+        long secondsLeft;
+        if (currentTime <= startTime) {
+            // The start is exclusive, so the window opens one second after it.
+            secondsLeft = startTime - currentTime + 1;
+        } else if (currentTime < endTime) {
+            secondsLeft = endTime - currentTime;
+        } else {
+            return;
+        }
+        noticeLayout.postDelayed(noticeRecheck,
+                Math.min(secondsLeft, MAX_NOTICE_RECHECK_SECONDS) * 1000);
     }
 
     private void readNoticeConfig() {
